The rules export cannot safely be re-imported. Stored rules are read field by field, but each record is written back by plain joining with ';' and no quoting. A name key that itself contains ';' (a regex such as "(A;B)") comes out as two separate columns. A field with a quote or a line break breaks the line structure in the same way.

The export should keep every record's columns intact by quoting such fields, in the usual CSV manner. Fields that need no quoting should stay exactly as they are today.

Today `createExistingRulesFile` reads the stored rules CSV with an opencsv reader whose separator is ';' and whose escape character is '|'. So a stored field like "A|;B" arrives in `csvRecord` as the single value "A;B". The loop then runs `String.join(";", csvRecord)` and strips every "<systemId>:" from the joined line. The comment there already admits the weakness: a field containing ';' splits into two columns in the output.

Take the record ["Finance", "CPI_IFLOW", "FIN_.*", "A;B"]. Under the present lines it becomes "Finance;CPI_IFLOW;FIN_.*;A;B", which has five columns instead of four, and the rule's last name key is silently broken into two keys. A field containing '"' or a line break is just as bad. A newline inside a field even produces a new physical row.

What I want is for each field to be written so a standard CSV reader gets the same value back. The reader in this method uses opencsv's default quote character '"'. The upload parser is probably built on opencsv with the same default, though that still has to be checked against `NamingConventionRuleCsvRowCreator`. So I quote with '"' and double any inner quotes. That is the form opencsv reads back without extra configuration.

I considered re-escaping with '|' instead, since that is how the stored data is escaped. But '|' is a common regex metacharacter. A user editing the exported file in a spreadsheet would also not expect it. Quoting is the conventional CSV answer, and it keeps plain fields untouched. I also considered switching the whole loop to a CSVWriter. That would quote every field by default and would change the output for every existing rule, including the lines callers check with `contains`, such as "All;CPI_IFLOW;.*_Orders". A small helper that quotes only when needed leaves those lines byte-for-byte the same.

The system-id stripping moves from the joined line to each field, before quoting. For any system id without ';' the two are equivalent. "S1:" cannot span a field boundary, because the boundary character ';' would have to be part of it. So with system id "S1", "S1:Orders;IFLOW;..." still becomes "Orders;IFLOW;...". Stripping before quoting also means the quote decision is based on the value the user actually sees. I keep the exact "<systemId>:" replace semantics, so any occurrence inside a field is still removed, as it is today. Changing that would be a separate task.

The quote test uses `StringUtils.containsAny` against ';', '"', '\r' and '\n'. commons-lang3 is already imported for `StringUtils.isEmpty`. Joining goes through `Arrays.stream` with `Collectors.joining`, so `java.util.Arrays` has to be imported. `Collectors` is already there. I put the separator and quote into two private constants so that joining and quoting cannot drift apart. I leave the header literal alone; its text and column names stay as they are. Fields from opencsv's `readNext` are never null with the default null-field handling, so I add no special case for null. The previous join would have printed "null" anyway.

The example record now comes out as Finance;CPI_IFLOW;FIN_.*;"A;B", which has four columns. A field `say "hi"` becomes "say ""hi""". A field with neither separator, quote nor line break, such as "SAP_.*", is written exactly as before. The line separator and the UTF-8 encoding are untouched, and so is the rest of the method.

A test should pin down several things. A stored rule whose name key holds an escaped ';' should export as a single quoted column. A field with a quote should come out with the quote doubled. The existing plain-field expectations such as "Standard;CPI_IFLOW;SAP_.*" should still match. Ideally a round trip should be checked too: an exported file with a quoted field goes back through `upload` and then exports identically. That last check would also confirm that the upload parser honours the quotes.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,6 +57,10 @@
     private final AgentServiceFacade agentServiceFacade;
     private final TagDao tagDao;
     private final NamingConventionRulesDao namingConventionRulesDao;
+
+    // Separator and quote used when stored rules are written back out as CSV.
+    private static final String EXPORT_SEPARATOR = ";";
+    private static final String EXPORT_QUOTE = "\"";
 
     /**
      * The whole upload is one transaction. NamingConventionRulesException is unchecked, since it
@@ -206,16 +211,38 @@
             rulesBuilder.append("Tag;Object type;Name key 1;Name key 2;Name key 3;Name key 4;Name key 5;Name key 6").append(System.lineSeparator());
             String[] csvRecord;
             while ((csvRecord = reader.readNext()) != null) {
-                // Fields are joined again with ';' and no quoting, so a field that contains ';'
-                // splits into two columns in the output.
-                final String csvEntry = String.join(";", csvRecord);
-                // Every occurrence of "<systemId>:" is removed from the line. For example, with
-                // system id "S1", "S1:Orders;IFLOW;..." becomes "Orders;IFLOW;...".
-                rulesBuilder.append(csvEntry.replace(agent.getSystemId() + ":", "")).append(System.lineSeparator());
+                // Fields are joined again with ';'. Each field loses every "<systemId>:" and is
+                // quoted only when it holds ';', a quote or a line break, so a record keeps its
+                // column count. For example, with system id "S1", "S1:Orders;IFLOW;..." becomes
+                // "Orders;IFLOW;...", and a name key A;B is written as "A;B" in quotes.
+                rulesBuilder.append(toExportLine(csvRecord, agent.getSystemId())).append(System.lineSeparator());
             }
         }
 
         // The text is encoded as UTF-8, and each line ends with the platform line separator.
         return rulesBuilder.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Joins the fields of one stored record into an export line. Every occurrence of
+     * "<systemId>:" is removed from each field before it is quoted when needed.
+     */
+    private String toExportLine(String[] csvRecord, String systemId) {
+        String systemIdPrefix = systemId + ":";
+        return Arrays.stream(csvRecord)
+            .map(field -> field.replace(systemIdPrefix, ""))
+            .map(this::quoteIfNeeded)
+            .collect(Collectors.joining(EXPORT_SEPARATOR));
+    }
+
+    /**
+     * Wraps a field in quotes, doubling any quote inside it, when it contains the separator, a
+     * quote or a line break. Any other field is returned unchanged.
+     */
+    private String quoteIfNeeded(String field) {
+        if (StringUtils.containsAny(field, EXPORT_SEPARATOR + EXPORT_QUOTE + "\r\n")) {
+            return EXPORT_QUOTE + field.replace(EXPORT_QUOTE, EXPORT_QUOTE + EXPORT_QUOTE) + EXPORT_QUOTE;
+        }
+        return field;
+    }
 }
